The list under the star's title cannot be closed. Tapping the title collapses it for a moment, but the next time the title is drawn the list is open again, so anyone who wants a long channel list out of the way has no means of doing it. Let the owning view allow closing the list from its title. Once closed by the user, it should stay closed until the user opens it again or different data is shown. Unless the owning view asks for this, the list must keep itself open exactly as it does today.

The cause sits in getGroupView. After setting the title, it calls playView.listView.expandGroup(groupPosition) with no condition at all. A tap on a group title normally toggles the group in an ExpandableListView, and a collapse makes the list lay itself out again. That layout asks for the title view, the title view asks for the expansion, and the list is back. The tap is accepted and then undone.

The header comment describes this as intended: the group view expands itself when drawn, so the list stays open without user action. I take that as a real requirement for the existing screen, so I do not want to drop the call. What is missing is a way for the owner to say that a collapse made by the user counts. That makes it an option that is off by default.

The simplest idea is to use the isExpanded argument of getGroupView, but it cannot answer the question. It is false the very first time the title is drawn, when the list should open by itself, and it is also false right after a user closes it. Those two situations need opposite results, so the adapter has to remember that a collapse happened.

BaseExpandableListAdapter already offers the right hooks, onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state. Overriding them keeps the whole feature in this class. Setting listeners on playView.listView instead would risk replacing one that the owner may have set there, and it would split the memory of the state from the place that uses it.

For what to remember, a boolean would work at first but would last too long. If the user closes the list and the view is then given another data object, a plain flag would keep the new content hidden although nobody closed it. So I store the data object that was on show at the moment of the collapse, in collapsedData, and treat the list as closed only while playView.data is that same object. Replacing the data then needs no extra reset call.

Take a data object A with the option off. The title at position 0 is drawn, expandGroup(0) runs, and the list opens. The user taps, the group collapses, and the redraw calls expandGroup(0) again. Under the new code onGroupCollapsed records nothing because collapsible is false, collapsedData stays null, isListClosed returns false, and expandGroup(0) still runs. The result is the same as now.

With the option on, the first draw also opens the list, since collapsedData is null. After the tap, onGroupCollapsed stores A, isListClosed compares A with A and returns true, and getGroupView skips the expansion, so the list remains closed through any number of redraws. If playView.data becomes B, the comparison of A with B is false, so the next draw calls expandGroup(0), and onGroupExpanded sets collapsedData back to null. A second tap on the title while A is still shown goes through onGroupExpanded in the same way.

Comparing by identity has a consequence I accept. If the owner changes the same object in place, for instance by adding channels to it, the list stays closed, which is what a user who closed it expects. If the owner loads a fresh object for the same star, the list opens again. Comparing contents would need knowledge of the data class that this adapter has no reason to hold, and showing fresh content is the safer side to err on.

Switching the option off while the list is closed needs care, because otherwise the list could sit closed until something else happened to redraw the title. The setter therefore forgets the recorded object and calls notifyDataSetChanged, so the title is drawn again and reopens the list. Switching it on needs no redraw, as it changes nothing until the user taps. Calling the setter with the value it already has returns early.

The order of events on a collapse matters too. The list announces its change and then calls onGroupCollapsed, but the title view is only requested in the later layout pass, so collapsedData is in place by the time getGroupView reads it. The null check in isListClosed keeps the never-closed state apart from the case where playView.data itself is null, where two nulls would otherwise compare as equal.

The constructor keeps its single parameter, so SeiyuuPlayView goes on creating the adapter with new SeiyuuPlayExpandableAdapter(this) and gets today's behaviour. It already casts listView.getExpandableListAdapter() to this class to call notifyDataSetChanged, so it can reach the setter the same way. Whether that view consumes title taps with its own click listener still has to be checked before the option is turned on there, because then no collapse would ever reach the adapter. The header comment also needs to mention the option, as its last sentence would otherwise tell only half the story.

A test should pin down both modes. With the option off, a call to onGroupCollapsed(0) followed by getGroupView must still expand the group. With it on, the same sequence must leave the group alone, a following onGroupExpanded(0) must make the next draw expand as usual, and swapping playView.data for another object after a collapse must open the list. One more case closes the list, turns the option off, and expects observers to be notified and the next title draw to expand the group.

@@ -2,7 +2,9 @@
  * Shows the channel list of the owning SeiyuuPlayView as one titled group whose children are rows
  * of up to three StarWork items. Counts and slices are computed from playView.data on every call,
  * and each child view gets its own copied slice. The group view expands itself when drawn, so the
- * list stays open without user action.
+ * list stays open without user action. After setCollapsible(true) the user can close the list from
+ * its title, and it then stays closed until the user opens it or playView.data is replaced by
+ * another object.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -18,6 +20,23 @@
 class SeiyuuPlayExpandableAdapter extends BaseExpandableListAdapter {
     SeiyuuPlayExpandableAdapter(SeiyuuPlayView playView) {
         this.playView = playView;
+    }
+
+    /**
+     * Sets whether the user may close the list by collapsing its title. This is off by default, and
+     * the list then reopens whenever its title is drawn. Turning it off while the list is closed
+     * opens the list again.
+     */
+    void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // The title has to be drawn again, because getGroupView is what reopens the list.
+            collapsedData = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +105,14 @@
         return false;
     }
 
+    /**
+     * True while the data that the user closed the list on is still the data being shown. Objects
+     * are compared by identity, so newly loaded data always starts open.
+     */
+    private boolean isListClosed() {
+        return collapsedData != null && collapsedData == playView.data;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupTitle groupTitle;
@@ -95,8 +122,11 @@
             groupTitle = (GroupTitle) convertView;
         }
         groupTitle.setTitleForType((int) getGroup(groupPosition));
-        // Expanding inside getGroupView keeps the single group open whenever its title is drawn.
-        playView.listView.expandGroup(groupPosition);
+        // Expanding inside getGroupView keeps the single group open whenever its title is drawn,
+        // unless the user has closed it and was allowed to.
+        if (!isListClosed()) {
+            playView.listView.expandGroup(groupPosition);
+        }
         return groupTitle;
     }
 
@@ -117,9 +147,33 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The list calls this before it asks for the title view again, so getGroupView already
+        // sees the recorded object. Without the option nothing is recorded and the list reopens.
+        if (collapsible) {
+            collapsedData = playView.data;
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Runs for a tap on the title as well as for the expandGroup call in getGroupView.
+        collapsedData = null;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
 
     final SeiyuuPlayView playView;
+
+    // Whether a collapse made by the user is kept. See setCollapsible.
+    private boolean collapsible = false;
+
+    // The playView.data object that was shown when the user closed the list, or null while the
+    // list is open. It is only ever set when collapsible is true.
+    private Object collapsedData;
 }
